Voice guide counts are saved under a key that contains the current date and the uid. Nothing in the counting code ever deletes them, so each peer counted on each day leaves one more dead entry in the store. Counts that are too old to be needed should disappear on their own, without callers doing anything. Today's and yesterday's counts must survive, key names must stay as they are, and no other saved value may be touched. In addition, an increment that runs across midnight must not carry yesterday's count into the new day.

The voice guide count lives under a key made of imVoiceGuideShowTime, the text from getTodayDateString and the uid. That is a neat way to restart the count each day, because a new date gives a key that has never been written, and getInt then returns its default of 0. The cost is that yesterday's key is simply abandoned. getVoiceGuideShowCount only ever builds a key for the current date, so once the date moves on, nothing here reads or removes the earlier entry.

The growth is one entry per peer per active day. If a user triggers the guide with 20 peers a day, 30 days leave 600 entries, and at most 20 of them are still useful. MMKV keeps its content mapped in memory, so dead entries cost more than disk space. Each one is small, but there is no upper limit, and the same store also holds the intimacy levels, the prices and the other chat flags.

There is a second defect in the same few lines. incrementVoiceGuideShowCount gets the count through getVoiceGuideShowCount, which asks for today's date, and then asks for the date again to build the key it writes. If midnight falls between the two calls, the count is read under one date and stored under the next. The new day then starts from the old day's total, which is exactly what the dated key is meant to prevent.

The cleanest storage would be one key per uid holding both a date and a count, because it would never need cleaning. I reject it because it changes the stored format: counts already saved today would be ignored after an update, and the old dated entries would still need deleting. Keeping the key as it is and deleting by age solves both the existing backlog and the future growth, and a build that knows only the current key still finds its values.

The cleaning belongs in incrementVoiceGuideShowCount. That is the only place that creates these entries, so the backlog cannot grow without passing through it. getVoiceGuideShowCount stays a pure read, which matters because it is probably called while a chat screen is deciding what to show. I also don't want a public clean-up method that some start-up code has to remember to call, since forgetting it would bring the problem back silently.

Finding old entries means going through allKeys, which covers every key in the store and not only the voice guide ones. Doing that on each increment would be wasteful, so I store the date of the last cleaning in the same MMKV instance and return early when it equals today's text. The full scan then runs once per date. I write that marker after the deletion, so a process killed halfway simply scans again at the next increment.

The retention needs some thought. Keeping only today's counts looks sufficient, but the date comes from the device clock in its local time zone. Someone who flies west shortly after midnight can find that the date has gone back by one day, and the counts for that day should still be there. I therefore keep yesterday as well. The price is at most one extra day of entries, and the limit is a named constant, voiceGuideKeepDays, instead of a bare number in the arithmetic.

Deciding whether a key is old has to be strict, because a wrong match deletes user state. A key qualifies only if it starts with the value of imVoiceGuideShowTime and the next ten characters have the shape of the date pattern. The uid follows the date without a separator, so I cut the date by its fixed width and never try to guess where the uid begins. Anything that does not fit gives null and is left alone.

The date text is formatted with Locale.getDefault, so its digits are not guaranteed to be ASCII. Comparing the strings directly would go wrong after a switch between two languages with different digits. I turn the text into a number through Character.digit, so 2024-05-10 becomes 20240510 whichever of those digits were used, and the order of the numbers is the order of the days. Changing the locale to a fixed one would be simpler, but it would rename today's keys for some users, so I leave the formatting alone.

Take 10 May 2024 and the uid 42, with an entry of 2 left from 8 May and an entry of 1 from 9 May. Under the present lines, an increment stores 1 under the 10 May key and leaves both older entries in place. Under the new lines, it stores the same 1, the limit is 20240509, the 8 May entry with 20240508 is removed, and the 9 May entry stays. A second increment that day stores 2 and returns from the cleaning at the marker check.

For midnight, suppose the count for 9 May is 3 and the call starts just before the date changes. Today, the read can give 3 under 9 May and the write can put 4 under 10 May, so the new day opens at 4. With a single Date taken at the start of the call, the 4 goes to the 9 May key and 10 May still reads 0. The cleaning uses that same Date, so it cannot disagree with the increment about which day it is.

The limit has to be computed by the calendar and not by subtracting 1 from the day number. On 1 March 2024 the day before is 20240229, whereas 20240301 minus 1 is 20240300, which would wrongly drop the 29 February counts. Calendar.add also handles days that are not 24 hours long because of daylight saving time. If the clock is set back, the stored marker differs from the new date and another scan runs with an earlier limit, which is harmless. If the clock is wrongly set far ahead, the real recent counts are deleted and start again at 0 after it is corrected, which I accept for a guide counter.

For callers, the signatures and the results for today stay the same, and getTodayDateString remains public and returns the same text as before. The one difference they can notice is that a count dated before yesterday is gone if the clock later returns to that date. The store gains one small string for the marker, and I give it a name that does not begin with the counter prefix. The file's header describes how the voice guide count works, so it also has to mention the deletion.

Tests should put entries for today, yesterday and two days ago into a store, increment once, and check that only the oldest one is gone. An intimacy level and a key that carries the counter prefix but no valid date must survive the same call. A further case should add an old entry after the first increment and check that it stays until the marker holds a different date, which pins down the once-a-day scan. The midnight case probably needs a replaceable clock, so I would check that one by reading the code for now.

@@ -2,7 +2,8 @@
  * Persists chat-related flags, counters and prices in the MMKV store from GameStorage.getStore(),
  * which is fetched again through getPrefs() on every call. Per-peer flags and levels append "_"
  * and the uid to a base key. The voice guide count also folds in today's date, so it restarts each
- * day. The top-three map lives in one JSON string that is read, extended and rewritten whole.
+ * day; the first increment of a day deletes the counts dated before yesterday. The top-three map
+ * lives in one JSON string that is read, extended and rewritten whole.
  * Getters return fixed defaults for keys that were never written.
  */
 package app.time
@@ -12,6 +13,7 @@
 import com.tencent.mmkv.MMKV
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,6 +37,9 @@
 
     private const val imVoiceGuideShowTime = "KEY_IM_VOICE_GUIDE_SHOW_TIME"
 
+    // Holds the date text of the day on which old voice guide counts were last deleted.
+    private const val voiceGuideLastCleanDate = "KEY_IM_VOICE_GUIDE_LAST_CLEAN_DATE"
+
     private const val enableNoviceSignTask = "KEY_IM_ENABLE_NOVICE_SIGN_TASK"
     private const val lastShowNoviceSignTaskTime = "KEY_IM_LAST_SHOW_NOVICE_SIGN_TASK_TIME"
 
@@ -43,6 +48,13 @@
         "SP_TOP_3_EXPECT_PROFIT_MESSAGE_JSON"
 
     private const val imMessagePrice = "KEY_IM_MESSAGE_PRICE"
+
+    // Not a key name itself, but the formatted date is part of every voice guide key.
+    private const val datePattern = "yyyy-MM-dd"
+
+    // Number of days before today whose voice guide counts are kept, in case the local date goes
+    // back after a time zone change.
+    private const val voiceGuideKeepDays = 1
 
     fun getPrefs(): MMKV {
         return GameStorage.getStore()
@@ -165,21 +177,88 @@
     fun getVoiceGuideShowCount(targetUid: String): Int {
         // The key joins the base key, today's yyyy-MM-dd text and the uid with no separator, so on
         // a new day a fresh key is read and the count starts at 0.
-        val key = imVoiceGuideShowTime + getTodayDateString() + targetUid
+        val key = voiceGuideKey(getTodayDateString(), targetUid)
         return getPrefs().getInt(key, 0)
     }
 
     fun incrementVoiceGuideShowCount(targetUid: String) {
+        val prefs = getPrefs()
+        // The time is taken once, so the count is read and written under the same date even if
+        // midnight passes during the call.
+        val now = Date()
+        val key = voiceGuideKey(formatDate(now), targetUid)
         // Reads the current count and writes it back plus one, so the first call of a day stores
         // 1.
-        val count = getVoiceGuideShowCount(targetUid)
-        val key = imVoiceGuideShowTime + getTodayDateString() + targetUid
-        getPrefs().putInt(key, count + 1)
+        val count = prefs.getInt(key, 0)
+        prefs.putInt(key, count + 1)
+        cleanOldVoiceGuideCounts(prefs, now)
     }
 
     fun getTodayDateString(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return sdf.format(Date())
+        return formatDate(Date())
+    }
+
+    private fun formatDate(date: Date): String {
+        val sdf = SimpleDateFormat(datePattern, Locale.getDefault())
+        return sdf.format(date)
+    }
+
+    private fun voiceGuideKey(dateText: String, targetUid: String): String {
+        return imVoiceGuideShowTime + dateText + targetUid
+    }
+
+    /**
+     * Deletes the voice guide counts older than voiceGuideKeepDays. All keys of the store have to
+     * be scanned for this, so it is done only once per date.
+     */
+    private fun cleanOldVoiceGuideCounts(prefs: MMKV, now: Date) {
+        val today = formatDate(now)
+        if (prefs.getString(voiceGuideLastCleanDate, "") == today) return
+
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -voiceGuideKeepDays)
+        val oldestKept = dayNumberOf(formatDate(calendar.time)) ?: return
+
+        val oldKeys = prefs.allKeys().orEmpty().filter { key ->
+            val day = voiceGuideDayOf(key)
+            day != null && day < oldestKept
+        }
+        if (oldKeys.isNotEmpty()) {
+            prefs.removeValuesForKeys(oldKeys.toTypedArray())
+        }
+        // Written last, so an interrupted clean-up is repeated by the next increment.
+        prefs.putString(voiceGuideLastCleanDate, today)
+    }
+
+    /**
+     * Returns the day number of a voice guide key, or null for any other key.
+     */
+    private fun voiceGuideDayOf(key: String): Int? {
+        if (!key.startsWith(imVoiceGuideShowTime)) return null
+        // The uid follows the date without a separator, so the date is cut by its fixed length.
+        val dateText = key.substring(imVoiceGuideShowTime.length).take(datePattern.length)
+        return dayNumberOf(dateText)
+    }
+
+    /**
+     * Turns a date text such as 2024-05-10 into the number 20240510, or returns null if the text
+     * does not have the shape of datePattern. The default locale may format with digits other than
+     * 0-9, so each digit is converted by its value.
+     */
+    private fun dayNumberOf(dateText: String): Int? {
+        if (dateText.length != datePattern.length) return null
+        var number = 0
+        for (i in dateText.indices) {
+            if (datePattern[i] == '-') {
+                if (dateText[i] != '-') return null
+                continue
+            }
+            val digit = Character.digit(dateText[i], 10)
+            if (digit < 0) return null
+            number = number * 10 + digit
+        }
+        return number
     }
 
 }
